While a GIF is uploading, its progress and outcome can appear on the wrong chat row. If the list recycles the row for another message, the first upload keeps drawing its percentage, and its failed picture, over the new one. GIFs sent without a signature never show progress, and progress reported while the picture is hidden is forgotten. A failure with no row attached crashes instead of marking the message failed.

Each upload should affect only the row showing its message. Its latest progress should survive scrolling away, and success and failure should always be recorded.

The upload callbacks find their row through a shared entry keyed by message key. That entry stores a holder, and a holder belongs to a recycled view, not to a message. So before painting, the callbacks have to answer one question: is this holder still showing the message whose upload is reporting? The present lines appear to ask it, but they ask something else.

The guard in onProgress and onFinished checks that the holder and its roundProgress exist, that the picture is visible, and that message.getSignature() equals task.getPath(). Both sides of that last comparison come from the cell and its own task. Nothing in it looks at the row. As long as the cell keeps its message during the upload, which is probably how these cells are used, the answer is the same whatever the holder is displaying.

Take a message with key "m1" and signature "/gifs/a.gif", uploading with holder H in its entry. The user scrolls and H is bound to "m2". A report of 40 for "m1" arrives. Under the present lines the entry for "m1" still gives H, the signature equals the task path, and 40 is drawn over the picture of "m2". What I want is for "m1" to remember "40" and for H to be left alone.

The same comparison fails in the opposite direction for messages without a signature. The upload is queued with the avatar path when the signature is empty, yet the guard compares only the signature. With an empty signature and an avatar path of "/gifs/c.gif", the test sets an empty string against "/gifs/c.gif" and is false for every report. The row never moves from its starting value, and on success hideProgress is skipped too. The path rule is written out in two places and forgotten in two others, so I put it in one helper, resolveUploadPath, and use it everywhere.

A third weakness is where the progress is stored. cellRefs.setProgress sits inside the guard, after the painting, so a report that cannot be painted is also not remembered. If the picture is not visible while the upload goes from 10 to 70, a rebind restores "10". The stored text exists precisely to survive rebinding, so it should be written whether or not a row can be painted.

To know what a row shows, I tag the picture with the message key at the start of bindContent, before the upload can be queued. I considered comparing the holder against the viewHolder field instead, but that only says which row this cell bound last, not whether another cell has taken the row since. A plain tag is tempting as well, but other code probably wants it for itself, so I use a keyed tag. R.id.ivPictureView serves as the key: it is an existing resource id, which the platform requires, and it needs no new resource.

findShownRow then returns the stored holder only when its picture carries this message's key, and null otherwise. findUploadingRow adds the visibility check and the path check that the callbacks make today, with the path check now going through the shared rule. Failure uses the first helper alone, because its present condition asks neither for visibility nor for a matching path, and I have no reason to make it stricter on those points.

Storing progress more freely needs some care. If onProgress simply created an entry when none exists and wrote into it, a late report after a failure would leave a progress value behind, and startUpload treats any non-null progress as an upload already running. A retry would then never be queued. So findRunningUpload only returns an entry that exists, has progress, and is not already at "100". startUpload sets "0" before it queues the task, so a genuine upload always satisfies this.

Excluding "100" also closes a small ordering hole. Today a straggling report after success can replace "100" with "99" in the entry. With the new check the completed value stays. The convention that a reported 100 is displayed as 99 until onFinished arrives is kept exactly. I also keep the path test in front of the store, so that a cell whose message did change would not file one upload's number under another message.

The stored holder has to follow the message when it moves to a new row. startUpload already replaces the holder and adapter, but it is only called while extInfo is SENDING_ATTACHMENT. The group type 4 branch restores progress from the entry without attaching the row it is painting. With the old loose guard or with a strict one, such a row would show the restored value and then stand still, because later progress goes to the stored holder. So both places now go through attachRowToUpload and showStoredProgress, which also removes the repeated restore code.

The failure path has the sharpest fault. showSendFailed reads pictureScreen.roundProgress without checking pictureScreen, so an entry with no holder throws as soon as the task has a path. That happens after the message is marked FAILED but before onUploadFailed and the list refresh. PersonalSendGifCell and SecuredGifSendCell both implement that hook, so they would miss the event. With findShownRow the reload is skipped when there is no suitable row, and the hook and refresh still run. It also stops the failed picture being loaded over another message.

For success I move the body into completeUpload, which flattens the nesting and separates recording the result from painting. The order of effects stays as it is: the stored "100", group type 5 and the remark, then the row, then title, status, upload status, the hook, the scheduled check and the refresh. Only the choice of row changes. Tasks that are not GIFs are still ignored on success, and a true sending flag still returns before any of this.

Running the two examples through the new lines: for "m1" at 40, the entry takes "40", the tag on H reads "m2", and nothing is drawn; when "m1" is bound again, its new row is attached and starts from 40. For the message with only "/gifs/c.gif", the resolved path equals the task path, so 40 is both stored and drawn, and completion hides the progress.

Tests should pin down the recycled row, with two messages sharing one holder, for progress, success and failure alike. They should also cover an empty signature with an avatar path, a report made while the picture is not visible followed by a rebind, a report of 100 stored as "99", and a late report after completion or failure that leaves the entry unchanged. Finally, a failure with no holder in the entry should still leave the message FAILED and call onUploadFailed once. The one thing I would still check is that both callbacks arrive on the main thread, which is probably so since they already touch views.

@@ -4,7 +4,9 @@
  * and portrait. When the message's extInfo is SENDING_ATTACHMENT, startUpload queues a
  * ChunkUploader with this cell as its listener, and onProgress and onFinished then update the
  * message and the row. PendingMessageQueue.messageCells, keyed by message key, holds the holder,
- * adapter, progress text and task, so callbacks reach whichever row currently shows the message.
+ * adapter, progress text and task, and rebinding a message that is uploading stores its new row
+ * there. Each bind also tags the picture with the message key, so a callback paints the stored row
+ * only while that row still shows the message; the progress text is kept even when no row does.
  * bind must supply the adapter before a row is created, because startUpload enqueues on that
  * adapter's task queue.
  */
@@ -61,6 +63,20 @@
 public abstract class GifSendRowCell extends BaseRowCell implements UploadContract.UploadListener, RowBindable {
 
     /**
+     * Tag key under which the picture view keeps the key of the message it currently shows. A view
+     * tag key must be a resource id, so the id of the picture itself is used.
+     */
+    private static final int SHOWN_MESSAGE_TAG = R.id.ivPictureView;
+    /**
+     * Stored progress of an upload that has finished successfully.
+     */
+    private static final String PROGRESS_DONE = "100";
+    /**
+     * Highest progress shown while the upload is still running.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+
+    /**
      * Reassigned on every createView call, so it holds the holder of the most recently bound row.
      */
     private ChatMessageViewHolder viewHolder;
@@ -114,12 +130,7 @@
         // example, a stored tag "a.gif" and a new key "b.gif" clear the bitmap, mask and preview;
         // an empty or missing tag clears nothing.
         Object o = view.getTag(R.id.image_url_tag);
-        String signature;
-        if (StringUtils.isEmpty(message.getSignature())) {
-            signature = message.getAvatarPath();
-        } else {
-            signature = message.getSignature();
-        }
+        String signature = resolveUploadPath();
         if (o != null && !StringUtils.isEmpty(o.toString())) {
             if (!StringUtils.equalsIgnoreCaseNullSafe(o.toString(), signature)) {
                 UploadGifView uploadImageView = (UploadGifView) view.findViewById(R.id.ivPictureView);
@@ -139,7 +150,6 @@
         // The shared entry is looked up by message key rather than taken from the field, because
         // the row that started the upload may since have been recycled for another message.
         CellReferences cellRefs = getCellState();
-        ChatMessageViewHolder pictureScreen = cellRefs.getViewHolder();
         MessageListAdapter adapter = cellRefs.getAdapter();
         if (adapter == null) {
             adapter = this.adapter;
@@ -155,70 +165,67 @@
         // and other task types are ignored.
         if (!reuse) {
             showSendFailed(task, adapter);
-        } else {
-            if (task.isGifType()) {
-                // Stored progress "100" marks the shared state complete.
-                cellRefs.setProgress("100");
-
-                // The server's returned data is kept as the remark, and group type 5 is the value
-                // updateProgressState uses to show the finished image.
-                String fileKey = result.getData();
-                message.setGroupType(5);
-                message.setRemark(fileKey);
-
-                // The view is touched only when it is visible and still shows this task's file,
-                // i.e. the signature equals the task path; a recycled row that shows another
-                // message is left alone.
-                if (pictureScreen != null &&
-                        pictureScreen.roundProgress != null &&
-                        pictureScreen.roundProgress.getVisibility() == View.VISIBLE &&
-                        StringUtils.equalsIgnoreCaseNullSafe(message.getSignature(), task.getPath())) {
-
-
-                    pictureScreen.roundProgress.hideProgress();
-                    if (message.isHidden()) {
-                        pictureScreen.roundProgress.getImageView().showDestructImage();
-                    }
-                }
-
-                // The status becomes SENDING and the upload status SUCCESS before the subclass
-                // hook runs; then a status check is scheduled and the list is refreshed.
-                message.setTitle(result.getName());
-                message.setStatus(MessageStatus.SENDING);
-                message.setUploadStatus(ChatMessage.UploadStatus.SUCCESS);
-                onUploadSuccess();
-                ChatScheduler.scheduleSendStatusCheck(message);
-                adapter.notifyDataSetChanged();
-
+        } else if (task.isGifType()) {
+            completeUpload(task, result, cellRefs, adapter);
+        }
+    }
+
+    /**
+     * Records a successful upload on the message and its shared state. The row is painted only
+     * when one still shows the message; everything else happens in any case.
+     */
+    private void completeUpload(UploadTask task, DataMessage result, CellReferences cellRefs, MessageListAdapter adapter) {
+        // This marks the shared state complete, so late progress reports are ignored.
+        cellRefs.setProgress(PROGRESS_DONE);
+
+        // The server's returned data is kept as the remark, and group type 5 is the value
+        // updateProgressState uses to show the finished image.
+        String fileKey = result.getData();
+        message.setGroupType(5);
+        message.setRemark(fileKey);
+
+        ChatMessageViewHolder row = findUploadingRow(cellRefs, task);
+        if (row != null) {
+            row.roundProgress.hideProgress();
+            if (message.isHidden()) {
+                row.roundProgress.getImageView().showDestructImage();
             }
         }
+
+        // The status becomes SENDING and the upload status SUCCESS before the subclass hook runs;
+        // then a status check is scheduled and the list is refreshed.
+        message.setTitle(result.getName());
+        message.setStatus(MessageStatus.SENDING);
+        message.setUploadStatus(ChatMessage.UploadStatus.SUCCESS);
+        onUploadSuccess();
+        ChatScheduler.scheduleSendStatusCheck(message);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onProgress(UploadTask task, int progress, int changed) {
-        // Full progress is only shown once the upload has finished.
-        if (progress == 100) {
-            // A reported 100 is shown as 99, for example 100 becomes "99"; only onFinished sets
-            // "100".
-            progress = 99;
-        }
-
-        CellReferences cellRefs = getCellState();
-        ChatMessageViewHolder pictureScreen = cellRefs.getViewHolder();
-
-        // This uses the same visible-and-same-file guard as onFinished, so progress never lands on
-        // a row that shows another message.
-        if (task.isGifType()) {
-            if (pictureScreen != null && pictureScreen.roundProgress != null &&
-                    pictureScreen.roundProgress.getVisibility() == View.VISIBLE &&
-                    StringUtils.equalsIgnoreCaseNullSafe(message.getSignature(), task.getPath())) {
-
-                pictureScreen.roundProgress.setProgressText(progress);
-                pictureScreen.roundProgress.getImageView().hideDestructImage();
-                // The stored string lets startUpload and updateProgressState restore the progress
-                // when the row is rebound mid-upload.
-                cellRefs.setProgress(String.valueOf(progress));
-            }
+        if (!task.isGifType() || !isTaskForMessage(task)) {
+            return;
+        }
+
+        // A report that arrives after the upload has finished or failed changes nothing.
+        CellReferences cellRefs = findRunningUpload();
+        if (cellRefs == null) {
+            return;
+        }
+
+        // Full progress is only shown once the upload has finished, so a reported 100 is shown as
+        // 99; only completeUpload stores "100".
+        int shownProgress = progress == 100 ? MAX_RUNNING_PROGRESS : progress;
+
+        // The progress is stored before any row is looked for, so startUpload and
+        // updateProgressState restore the latest value even if no row could show it.
+        cellRefs.setProgress(String.valueOf(shownProgress));
+
+        ChatMessageViewHolder row = findUploadingRow(cellRefs, task);
+        if (row != null) {
+            row.roundProgress.setProgressText(shownProgress);
+            row.roundProgress.getImageView().hideDestructImage();
         }
     }
 
@@ -256,6 +263,77 @@
     }
 
     /**
+     * Returns the path the message's GIF is uploaded from: the signature, or the avatar path when
+     * the signature is empty.
+     */
+    private String resolveUploadPath() {
+        return StringUtils.isEmpty(message.getSignature()) ? message.getAvatarPath() : message.getSignature();
+    }
+
+    private boolean isTaskForMessage(UploadTask task) {
+        return StringUtils.equalsIgnoreCaseNullSafe(resolveUploadPath(), task.getPath());
+    }
+
+    /**
+     * Returns the registered entry while the message's upload is running, or null. Unlike
+     * getCellState it never creates an entry: progress left in a new entry after a failure would
+     * make startUpload believe that an upload is running and skip the retry.
+     */
+    private CellReferences findRunningUpload() {
+        if (message == null || message.getMsgKey() == null) {
+            return null;
+        }
+
+        CellReferences cellRefs = PendingMessageQueue.messageCells.get(message.getMsgKey());
+        if (cellRefs == null || cellRefs.getProgress() == null || PROGRESS_DONE.equals(cellRefs.getProgress())) {
+            return null;
+        }
+        return cellRefs;
+    }
+
+    /**
+     * Returns the stored row if its picture still shows this message, or null when there is no row
+     * or it has been recycled for another message.
+     */
+    private ChatMessageViewHolder findShownRow(CellReferences cellRefs) {
+        ChatMessageViewHolder row = cellRefs.getViewHolder();
+        if (row == null || row.roundProgress == null) {
+            return null;
+        }
+
+        Object shownKey = row.roundProgress.getTag(SHOWN_MESSAGE_TAG);
+        if (shownKey == null || !shownKey.equals(message.getMsgKey())) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Like findShownRow, but the picture must also be visible and the task must carry the
+     * message's own file.
+     */
+    private ChatMessageViewHolder findUploadingRow(CellReferences cellRefs, UploadTask task) {
+        ChatMessageViewHolder row = findShownRow(cellRefs);
+        if (row == null || row.roundProgress.getVisibility() != View.VISIBLE || !isTaskForMessage(task)) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Makes the given row the one that upload callbacks paint.
+     */
+    private void attachRowToUpload(CellReferences cellRefs, ChatMessageViewHolder viewHolder) {
+        cellRefs.setViewHolder(viewHolder);
+        cellRefs.setAdapter(adapter);
+    }
+
+    private void showStoredProgress(CellReferences cellRefs, ChatMessageViewHolder viewHolder) {
+        viewHolder.roundProgress.setAutoProgress(true);
+        viewHolder.roundProgress.setProgressText(CacheUtils.ExceptionUtils.getProgressText(cellRefs.getProgress()));
+    }
+
+    /**
      * Activity.isDestroyed exists only from API 17, so older platforms and non-Activity contexts
      * count as not destroyed.
      */
@@ -278,17 +356,16 @@
 
         PendingMessageQueue.getInstance().removeMessage(message);
 
-        CellReferences cellRefs = getCellState();
-        ChatMessageViewHolder pictureScreen = cellRefs.getViewHolder();
+        ChatMessageViewHolder row = findShownRow(getCellState());
 
         message.setStatus(MessageStatus.FAILED);
         message.setUploadStatus(ChatMessage.UploadStatus.FAILED);
         message.setGroupType(5);
 
         // The local file is reloaded into the row with 12-radius rounded corners, and loading is
-        // skipped when the path is empty or the Activity is destroyed.
-        if (!StringUtils.isEmpty(task.getPath()) && pictureScreen.roundProgress != null && !isContextDestroyed(context)) {
-            GlideImageLoader.create(context).loadWithTransforms(task.getPath(), pictureScreen.roundProgress.getImageView(),
+        // skipped when no row shows the message, the path is empty or the Activity is destroyed.
+        if (row != null && !StringUtils.isEmpty(task.getPath()) && !isContextDestroyed(context)) {
+            GlideImageLoader.create(context).loadWithTransforms(task.getPath(), row.roundProgress.getImageView(),
                     R.drawable.ml_received_image_holder,
                     new Transformation[]{new RoundedBitmapTransform(context, 12, 2)});
         }
@@ -308,12 +385,16 @@
         // from the message's file suffix, and it shows until the real image loads.
         viewHolder.roundProgress.getImageView().setImagePreView(BlurUtils.blur(DataUtils.decodeJpegHex(message.getFileSuffix()), 5, false));
 
-        // The upload starts only while extInfo is SENDING_ATTACHMENT. The path is chosen as in
-        // bindImageUrlTag, and the starred flag is passed as skipCompress.
+        // From here on the picture belongs to this message. Callbacks of an upload that used this
+        // row before see a foreign key and leave the row alone.
+        viewHolder.roundProgress.setTag(SHOWN_MESSAGE_TAG, message.getMsgKey());
+
+        // The upload starts only while extInfo is SENDING_ATTACHMENT. The starred flag is passed
+        // as skipCompress.
         if (message.getExtInfo() == MessageStatus.SENDING_ATTACHMENT) {
             startUpload(
                     viewHolder,
-                    StringUtils.isEmpty(message.getSignature()) ? message.getAvatarPath() : message.getSignature(),
+                    resolveUploadPath(),
                     UploadContract.UploadType.gif, message.isStarred());
         }
 
@@ -423,8 +504,10 @@
                 CellReferences cellState = PendingMessageQueue.messageCells.get(message.getMsgKey());
                 viewHolder.roundProgress.getImageView().hideDestructImage();
                 if (cellState != null) {
-                    viewHolder.roundProgress.setAutoProgress(true);
-                    viewHolder.roundProgress.setProgressText(CacheUtils.ExceptionUtils.getProgressText(cellState.getProgress()));
+                    // startUpload attaches the row only while extInfo is SENDING_ATTACHMENT, so it
+                    // is attached here too; otherwise later progress would miss this row.
+                    attachRowToUpload(cellState, viewHolder);
+                    showStoredProgress(cellState, viewHolder);
                 }
                 break;
             case 5:
@@ -448,13 +531,11 @@
         CellReferences cellRefs = getCellState();
 
         // The current holder and adapter replace the old ones, so task callbacks reach this row.
-        cellRefs.setViewHolder(viewHolder);
-        cellRefs.setAdapter(adapter);
+        attachRowToUpload(cellRefs, viewHolder);
 
         if (cellRefs.getProgress() != null) {
             // An upload for this message is already running; only restore its progress.
-            viewHolder.roundProgress.setAutoProgress(true);
-            viewHolder.roundProgress.setProgressText(CacheUtils.ExceptionUtils.getProgressText(cellRefs.getProgress()));
+            showStoredProgress(cellRefs, viewHolder);
             viewHolder.roundProgress.getImageView().hideDestructImage();
         } else {
             // Setting "0" before enqueueing marks the upload as started, so a rebind takes the
